A profile page can say more content follows while its next cursor is missing, blank or the same as the one just requested. A caller that keeps paging then hits an error or refetches the same page. Such a page should report the end of the list, for both published and liked content.

Both branches of `fetchPage` compute `hasMore` from `response.data.hasMore == true` alone and pass the returned position through as `nextCursor`. Nothing relates the two values, so a page can promise more content without offering a way to reach it. If the position is blank, sending it back as the next request's cursor fails, because `requireNonEmpty` trims the text and throws `IllegalArgumentException`. If it equals the cursor just sent, the next call asks for the same page again, and a caller that loops while `hasMore` is true may never stop.

I want `hasMore` to be true only when the response says so and the returned position is non-blank and different from the requested one. The published branch reads that position from `nextOffset` and the liked branch reads it from `cursor`, but the rule is the same, so one private helper takes the flag and both cursors. Throwing on an unusable position would be worse, since the items that came with it are valid and would be lost. I also leave `nextCursor` exactly as the server returned it; only the flag changes.

Take a published request with cursor "20" whose response has `hasMore` true and `nextOffset` "20". Today the page has `hasMore` true; with the helper it has false, and its items are still delivered. If `nextOffset` is "40", the result is true both before and after. A null or false flag still gives false, whatever the position is.

The comparison has to trim the returned position, because the requested cursor is already trimmed: " 20 " would otherwise look like progress and then be sent as "20". Tests should cover a null, a blank, a repeated and an advancing position for each source, and check that items and `nextCursor` come through untouched in the cases that end the list. One assumption still has to be checked with the backend: that a repeated cursor never means progress there. That is probably so for offset-style paging.

@@ -48,7 +48,7 @@
                 ProfileInspirationPage(
                     items = response.data.inspirationList.orEmpty(),
                     nextCursor = response.data.nextOffset,
-                    hasMore = response.data.hasMore == true,
+                    hasMore = hasFurtherPage(response.data.hasMore, cursor, response.data.nextOffset),
                     requestId = response.requestId
                 )
             }
@@ -69,13 +69,25 @@
                 ProfileInspirationPage(
                     items = response.data.inspirations.orEmpty(),
                     nextCursor = response.data.cursor,
-                    hasMore = response.data.hasMore == true,
+                    hasMore = hasFurtherPage(response.data.hasMore, cursor, response.data.cursor),
                     requestId = response.requestId
                 )
             }
         }
     }
 
+    // More content is only reported when nextCursor can reach it. fetchPage refuses a blank cursor,
+    // and a cursor equal to the requested one would ask for the same page again. The requested
+    // cursor is already trimmed, so nextCursor is trimmed before the two are compared.
+    private fun hasFurtherPage(
+        hasMore: Boolean?,
+        requestedCursor: String,
+        nextCursor: String?
+    ): Boolean {
+        val next = nextCursor?.trim()
+        return hasMore == true && !next.isNullOrEmpty() && next != requestedCursor
+    }
+
     private fun String.requireNonEmpty(name: String): String {
         return trim().takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("$name is empty")
     }
